The cleanup tests only ever mark one instance as collected per cleanup interval. Nothing checks what happens when several instances are collected before the cleanup runs. A drain that handled only the first queued reference would leave stale strong references and unsent removals, and the suite would still pass. I want a case where two instances are collected in the same interval and both must be released at once.

The cleanup test registers instances 5 and 6 and enqueues the weak reference for 5. After one cleanup interval it checks that exactly "removeStrongReference [5]" went out and that both map entries for 5 are gone. Only then does it enqueue 6 and idle another interval. So each drain in the suite finds exactly one reference on the queue. A drain that pulls a single reference per run and a drain that empties the whole queue look identical to these tests. The comment above the first idle says one interval "drains the queue once", which probably means polling until the queue is empty. Nothing pins that down.

I want a separate test rather than a change to the existing one. That test checks that the cleanup reschedules itself, and it does that by spacing the collections out. Putting both collections into its first interval would lose that check, and I drop or loosen no check. The new case registers 5, 6 and 7 and enqueues the references for 5 and 6 before any cleanup runs. It idles one interval, then expects a removeStrongReference for each of the two collected identifiers. It also expects both map entries gone for 5 and for 6, while 7 keeps both of its entries.

Order is the one real edge case. A reference queue hands back references in whatever order its implementation chooses, and the manager probably just sends them as it polls. Asserting "[5]" before "[6]" would tie the test to queue internals. So I copy sent into a new list and sort it before comparing. The two strings differ only in the digit, so the sorted result is always "removeStrongReference [5]", "removeStrongReference [6]". Sorting needs java.util.Collections, so that import is the only other change, placed next to the existing Arrays import.

The test should also show that the drain leaves nothing behind. It idles a second interval with nothing new enqueued and asserts that sent still holds exactly two entries. A drain that took one reference per run would still pass this last check, because the second interval would send the leftover removal and bring sent to two entries. That case fails earlier, on the sorted comparison. The second idle guards against something else: an identifier being removed and then sent again on the next pass.

With the present handling, enqueuing 5 and 6 together should give sent as two removal messages after one interval. It should not give one, and it should not leave 6 for a later pass. If only one removal were sent, the sorted list would be a single "removeStrongReference [5]" or "removeStrongReference [6]", and the comparison would fail with the missing identifier in its message. Instance 7 is never enqueued, so its strong and weak entries must both survive. That shows the drain releases only collected instances, not everything registered.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,31 @@
     }
 
     @Test
+    public void severalCollectionsInOneIntervalAreAllReleased() {
+        instances.addInstance(new Object(), 5L);
+        instances.addInstance(new Object(), 6L);
+        instances.addInstance(new Object(), 7L);
+        // Both 5 and 6 are collected before the cleanup runs, so a single drain has to pick up
+        // every queued reference rather than only the first.
+        instances.weakRefs.get(5L).enqueue();
+        instances.weakRefs.get(6L).enqueue();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(instances.cleanupIntervalMs));
+        // The queue's order is not part of the contract, so the sends are compared sorted.
+        List<String> removals = new ArrayList<>(sent);
+        Collections.sort(removals);
+        assertEquals(Arrays.asList("removeStrongReference [5]", "removeStrongReference [6]"), removals);
+        for (long id : new long[] {5L, 6L}) {
+            assertFalse(instances.strongRefs.containsKey(id) || instances.weakRefs.containsKey(id));
+        }
+        assertTrue(instances.strongRefs.containsKey(7L) && instances.weakRefs.containsKey(7L));
+
+        // Nothing is left queued, so the next interval sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(instances.cleanupIntervalMs));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
     public void errorsAreReportedAndAStoppedManagerDoesNothing() {
         // With the client unregistered, each callback logs a missing-instance-error under
         // ErrorReporter instead of sending, one report per event in EVENTS order.
